The address list shows its rows but ignores taps. The adapter accepts an item listener and an add listener, yet no row ever calls either of them, so the screen that hosts the list cannot open an address or start adding a new one. Tapping a content row should report that row's position to the item listener. Tapping the bottom button row should report to the add listener. Header rows stay inert.

Right now `onBindViewHolder` only sorts the holder into one of three empty branches: `HeaderViewHolder`, `ContentViewHolder` and `BottomViewHolder`. Nothing is set on `holder.itemView`. As a result, `onItemListener` and `onAddListener` are stored by their setters and never read. The cause is simply that the bind step was never wired up. The row types already show what each tap should mean. Type 2 is a content row, an address. Type 3 is the bottom button row ("底部按钮类型"), which is where adding a new address belongs.

The fix belongs in the two existing branches of `onBindViewHolder`. Each one sets a click listener on `holder.itemView` and forwards to the matching callback. I also considered attaching the listeners once in `onCreateViewHolder`, where the holders are built. That would split the per-type behaviour across two methods, though, and the bind branches are already where the file separates the types. Binding a fresh listener on each bind costs very little for a list this size.

The position needs care. `position` is marked final and the RecyclerView lint is suppressed, which suggests closures were meant to capture it. A captured bind position can be stale by the time the user taps. For example, `setList` calls `notifyDataSetChanged`, and until the next layout the old rows still show. So the click handler asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. A tap that lands during that window therefore does nothing, instead of reporting an index into a list that has just been swapped. Both listeners are optional, because a caller today only constructs the adapter and calls `setList`. A tap with no listener registered must do nothing rather than throw, so each handler checks its field for null. The header branch stays empty. The minus and editor listeners stay unwired, because the bind step has nothing to feed them.

Here is an example with a list of beans whose types are 1, 2, 2, 3. Today a tap on index 2 does nothing. Afterwards it calls `onItemListener.onItemListener(2)`. A tap on index 3 calls `onAddListener.onAddListener(3)`. A tap on index 0, the header, still calls nothing. If only the add listener is registered, a tap on index 1 is silently ignored. I will also document on the two interfaces when each one fires, so callers know which rows trigger them. I will update the comment above the bind branches too, since it now does more than choose a branch.

A test should set both listeners and perform clicks on bound rows. A content row at position 1 must give exactly one `onItemListener(1)`. The button row must give `onAddListener` with its own index. A header click must produce no callback. Clicking with no listeners set must not crash. A further case worth pinning down is a click right after `setList` and before layout: it should produce no callback at all.

@@ -55,6 +55,10 @@
         this.onAddListener = listener;
     }
 
+    /**
+     * Fired when the bottom button row (ITEM_TYPE_BUTTON) is tapped, with that row's current
+     * adapter position.
+     */
     public interface OnAddListener{
         void onAddListener(int position);
     }
@@ -65,6 +69,10 @@
         this.onItemListener = listener;
     }
 
+    /**
+     * Fired when a content row (ITEM_TYPE_CONTENT) is tapped, with that row's current adapter
+     * position. Header rows do not fire it.
+     */
     public interface OnItemListener{
         void onItemListener(int position);
     }
@@ -136,11 +144,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The holder class follows from the view type chosen in getItemViewType, so the branch
-        // taken matches the bean's type at that position.
+        // taken matches the bean's type at that position. Content rows report taps to
+        // onItemListener and the button row to onAddListener, using the position at tap time.
         if (holder instanceof MyAreaAdapter.HeaderViewHolder) {
         } else if (holder instanceof MyAreaAdapter.ContentViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemListener(current);
+                    }
+                }
+            });
         } else if (holder instanceof MyAreaAdapter.BottomViewHolder){
-
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onAddListener != null && current != RecyclerView.NO_POSITION) {
+                        onAddListener.onAddListener(current);
+                    }
+                }
+            });
         }
     }
 
